The remote-result tests pack several unrelated rules into each test method, so the first failing assertion hides the rest, and the method name does not say which rule broke. Some checks are also too loose. When a message is picked by field or by language, the status code is ignored. A connection failure's status is not checked, and extra elements after a mapping failure go unnoticed. Give each rule its own test and keep every present check. Tighten the loose checks, and cover successes with message options, several domain errors at once, and flows that never throw.

The first test method covers five separate rules of toResult: a success gives its body, a failure with no options gives the error code, a requested field picks the message, the app language picks the message, and a body that is not JSON gives the generic text. JUnit stops a method at its first failed assertion. If the success check breaks, nothing is learned about the other four, and the name toResultGivesTheBodyOrTheMessageTheCallerAskedFor does not tell me which one is at fault.

The same shape shows up in the other two methods. The handleResult method runs a DomainException and then an ApiErrorResponse through shared variables, and it has to set domain back to null in the middle so that the second half means anything. The catchMappingErrors method checks a MappingException and then an IOException. In each case the second half only runs if the first half passes.

Grouping is only part of the problem. The five assertions that pick a message by field or by language go through the message helper, which returns the error text and throws the status code away. The only toResult assertion that looks at statusCode is the 404 one with no options. If toResult with NetworkErrors.EN returned a failure with status 0 and the text "Order not found", the present line would compare only the text and pass.

I therefore want a small helper, assertFailure, that takes the expected code, the expected message and the outcome, and checks both values. For that same wrong result, the new line expects 400 and finds 0, so it fails on the code before it even reaches the text. For a correct result with status 400 and "Order not found", both the present and the new assertions pass. The helper uses the same cast to Outcome.Failure as message does, so an outcome that is not a failure still breaks the test.

I considered changing message to return the whole error and asserting two properties at each call. That would double the number of lines in the field and language tests and make it easy to forget one of the two checks, which is how the present gap arises. I keep message as it is, because the generic-message assertions still use it. For those I leave the status code alone: toResult probably carries it there as well, but the comment on that case promises only the message, and that should be checked before a test pins it.

The alternative to splitting would be to keep the three large methods and just add assertions. That makes the masking worse, since every new check sits behind the earlier ones. Separate methods cost a few extra declarations, but each one can fail independently, and its name states the rule it covers. Nothing needs a shared setup method, because each test builds its own input, inline or from the helpers already in the class.

For the success case I add two calls next to the plain one: one with NetworkErrors.EN and one with an Arabic locale. Both must still give Outcome.Success("menu"). The options only concern where an error message comes from, so a successful response should ignore them. The present single call passes no options and would not notice a change that started looking for a message before checking whether the response succeeded.

Splitting the handleResult method removes the need for the reset. In the new HTTP test, domain starts as null and only the ApiErrorResponse call runs, so finding null afterwards means that the domain callback did not deliver a map. That is what the reset achieves today, but it no longer depends on an assignment that someone could delete without noticing. The expected ApiError.NetWorkError(500, "Try later") stays as it is.

The domain side has a gap of its own. The present expectation is a map with the single entry DomainError.Conflict to ApiError.TimeoutError. An implementation that passed on only the first error would satisfy it. I add a case in which both Conflict and Timeout map to ApiError.TimeoutError and expect the whole map back. An implementation that delivers only Conflict passes today and fails the new case, because the expected map has two entries and the received one has one. The HTTP callback must stay silent there too, so I assert null for it as well.

I give that input the explicit type Map<DomainError, ApiError>. It lets the same value serve as the input and as the expected result, and it keeps the type from being inferred as something narrower from the entries.

For catchMappingErrors, the present mapping assertions read mapped[0] and mapped[1] and never look at the length. If the helper emitted the failure twice, the list would hold Outcome.Empty and two failures. Indexes 0 and 1 would still look right, and the test would pass. Asserting that mapped.size is 2 makes that list of three elements fail. The connection case already uses single(), so it rejects extra elements, but it checks only the message. The comment says that thrown errors carry status 0, so I expect 0 there too, through assertFailure.

The opposite case also deserves a test: a flow that throws nothing. I collect Outcome.Empty followed by Outcome.Success("menu") through the extension form and compare the whole list. This shows that the wrapper neither swallows elements nor appends a failure when the flow completes normally. I stay with the extension form for mapping errors and the function form for the connection error, as now. Crossing the two would rest on how the forms are related, which the assertions here do not establish.

Two details need care. The coroutine tests return the value of runBlocking, and JUnit 4 requires a test method to return nothing, so each one must end in an assertion, which gives Unit. assertFailure has a block body and no declared return type, so it also returns Unit and is safe as the last statement. No new import is needed, since every imported name the tests call is already used in the class. The expected texts stay the same, and every present check keeps an equal or stricter counterpart.

@@ -61,24 +61,48 @@
      */
     private fun message(outcome: Outcome<String>): String? = (outcome as Outcome.Failure).error.message
 
+    /**
+     * Checks the status code and the message together, so a failure with the right text but the
+     * wrong code does not pass.
+     */
+    private fun assertFailure(code: Int, message: String, outcome: Outcome<String>) {
+        val error = (outcome as Outcome.Failure).error
+        assertEquals(code, error.statusCode)
+        assertEquals(message, error.message)
+    }
+
     @Test
-    fun toResultGivesTheBodyOrTheMessageTheCallerAskedFor() {
+    fun toResultGivesTheBodyWhicheverMessageTheCallerAskedFor() {
         assertEquals(Outcome.Success("menu"), Response.success("menu").toResult())
+        // The field and the language only matter for errors, so a success ignores them.
+        assertEquals(Outcome.Success("menu"), Response.success("menu").toResult(networkErrors = NetworkErrors.EN))
+        assertEquals(Outcome.Success("menu"), Response.success("menu").toResult(locale(arabic = true)))
+    }
 
-        val failure = failed(404, errorBody).toResult() as Outcome.Failure
-        // The HTTP code is carried into the error unchanged.
-        assertEquals(404, failure.error.statusCode)
-        // With no field asked for, the error code comes before the description and the details.
-        assertEquals("not_found", failure.error.message)
+    @Test
+    fun toResultPutsTheErrorCodeFirstWhenNoFieldIsAskedFor() {
+        // The HTTP code is carried into the error unchanged. With no field asked for, the error
+        // code comes before the description and the details.
+        assertFailure(404, "not_found", failed(404, errorBody).toResult())
+    }
 
+    @Test
+    fun toResultTakesTheMessageFromTheFieldAskedFor() {
         // EN picks "en", DETAIL picks "detail", and DETAILS picks "details".
-        assertEquals("Order not found", message(failed(400, errorBody).toResult(networkErrors = NetworkErrors.EN)))
-        assertEquals("missing", message(failed(400, errorBody).toResult(networkErrors = NetworkErrors.DETAIL)))
-        assertEquals("Order 7 is missing", message(failed(400, errorBody).toResult(networkErrors = NetworkErrors.DETAILS)))
+        assertFailure(400, "Order not found", failed(400, errorBody).toResult(networkErrors = NetworkErrors.EN))
+        assertFailure(400, "missing", failed(400, errorBody).toResult(networkErrors = NetworkErrors.DETAIL))
+        assertFailure(400, "Order 7 is missing", failed(400, errorBody).toResult(networkErrors = NetworkErrors.DETAILS))
+    }
+
+    @Test
+    fun toResultTakesTheMessageInTheAppLanguage() {
         // Both languages present: the app language picks one.
-        assertEquals("الطلب غير موجود", message(failed(400, errorBody).toResult(locale(arabic = true))))
-        assertEquals("Order not found", message(failed(400, errorBody).toResult(locale(arabic = false))))
+        assertFailure(400, "الطلب غير موجود", failed(400, errorBody).toResult(locale(arabic = true)))
+        assertFailure(400, "Order not found", failed(400, errorBody).toResult(locale(arabic = false)))
+    }
 
+    @Test
+    fun toResultFallsBackToTheGenericMessageWhenTheBodyIsNotJson() {
         // An empty or HTML body is never parsed: the generic message is shown.
         val generic = RuntimeEnvironment.getApplication().getString(R.string.generic_error_message)
         // A 502 with an HTML body and a 500 with an empty body both give the generic message.
@@ -87,7 +111,7 @@
     }
 
     @Test
-    fun handleResultSplitsDomainErrorsFromHttpErrors() {
+    fun handleResultSendsDomainErrorsToTheDomainCallbackOnly() {
         var domain: Map<DomainError, ApiError>? = null
         var http: ApiError.NetWorkError? = null
 
@@ -100,10 +124,27 @@
         assertEquals(mapOf(DomainError.Conflict to ApiError.TimeoutError), domain)
         // A DomainException never reaches the HTTP callback.
         assertEquals(null, http)
+    }
 
-        // domain is reset so the next assertion shows that the ApiErrorResponse call never invoked
-        // the domain callback.
-        domain = null
+    @Test
+    fun handleResultPassesOnEveryDomainErrorThatHasAnApiError() {
+        var domain: Map<DomainError, ApiError>? = null
+        var http: ApiError.NetWorkError? = null
+        val details: Map<DomainError, ApiError> =
+            mapOf(DomainError.Conflict to ApiError.TimeoutError, DomainError.Timeout to ApiError.TimeoutError)
+
+        // Timeout has an ApiError this time, so it is passed on next to Conflict.
+        DomainException(errorDetails = ErrorDetails(details)).handleResult({ domain = it }, { http = it })
+        assertEquals(details, domain)
+        assertEquals(null, http)
+    }
+
+    @Test
+    fun handleResultSendsHttpErrorsToTheHttpCallbackOnly() {
+        // domain starts as null, so the first assertion shows that the ApiErrorResponse call never
+        // invoked the domain callback.
+        var domain: Map<DomainError, ApiError>? = null
+        var http: ApiError.NetWorkError? = null
         handleResult(ApiErrorResponse("Internal Server Error", 500, "Try later"), { domain = it }, { http = it })
         assertEquals(null, domain)
         // The error takes the code 500 and the third field, "Try later", and leaves out "Internal
@@ -112,7 +153,17 @@
     }
 
     @Test
-    fun catchMappingErrorsTurnsThrownErrorsIntoFailures() = runBlocking {
+    fun catchMappingErrorsLeavesAFlowThatDoesNotThrowAlone() = runBlocking {
+        val untouched = flow<Outcome<String>> {
+            emit(Outcome.Empty)
+            emit(Outcome.Success("menu"))
+        }.catchMappingErrors().toList()
+        // Nothing is thrown, so no Failure is appended.
+        assertEquals(listOf(Outcome.Empty, Outcome.Success("menu")), untouched)
+    }
+
+    @Test
+    fun catchMappingErrorsTurnsAMappingExceptionIntoTheLastElement() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val mapped = flow<Outcome<String>> {
             emit(Outcome.Empty)
@@ -120,15 +171,18 @@
         }.catchMappingErrors().toList()
         // The Empty emitted before the throw still arrives, and the exception becomes the second
         // element.
+        assertEquals(2, mapped.size)
         assertEquals(Outcome.Empty, mapped[0])
-        val error = (mapped[1] as Outcome.Failure).error
         // Thrown errors have no HTTP code and carry status 0.
-        assertEquals(0, error.statusCode)
-        assertEquals(app.getString(R.string.unexpected_error_message), error.message)
+        assertFailure(0, app.getString(R.string.unexpected_error_message), mapped[1])
+    }
 
-        // In the function form, an IOException becomes the only element, with the connection-error
-        // message.
+    @Test
+    fun catchMappingErrorsTurnsAnIOExceptionIntoAConnectionFailure() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        // In the function form, an IOException becomes the only element, with status 0 and the
+        // connection-error message.
         val offline = catchMappingErrors(flow<Outcome<String>> { throw IOException("no route") }).toList()
-        assertEquals(app.getString(R.string.connection_error_message), (offline.single() as Outcome.Failure).error.message)
+        assertFailure(0, app.getString(R.string.connection_error_message), offline.single())
     }
 }
